The challenge history row fills its left (user) and right (opponent) columns with two parallel sets of near-identical statements: name, score, result word and head picture, each written out twice with only the view id and getter changing. The stored result code is also parsed from text twice per row, once for each side. This makes it easy for the two columns to drift apart when one side is touched and the other forgotten. Each side should be filled by the same code, and the result code should be read only once per row. Every row must look exactly as it does today.

Today getView fills a row with nine separate statements. Three pairs of them are TextView setText calls that differ only in the view id and in which getter of the entity they read: getUsername against getOther_username, getScore against getOther_score, and result(..., true) against result(..., false). A fourth pair calls loadHead for the two head ImageViews. The time text is the only value that is not mirrored. The left column is the user and the right column is the opponent, and the two columns have the same structure. Nothing in the code expresses that, so the shared structure is only a matter of copying.

The second duplication is in result. It takes the raw String from getResult and a flag for the side. On every call it runs Integer.parseInt, catches NumberFormatException, range-checks 1 to 3, and then indexes RESULTS, mirroring the index with 4 - r for the opponent. getView calls it twice with the same e.getResult(), so each row parses and validates the same code twice. That is not costly. The awkward part is that parsing and validating the code are mixed up with choosing the word for a side, and that mixing is why the code has to be handed in twice.

I want two things. The first is a single method that binds one side of the row: it takes the four view ids of that side and the four values to show, and it does the three setText calls and the loadHead call. getView then calls it once for the left ids with the user's values and once for the right ids with the opponent's values, so the two columns are filled by the same lines. The second is to split result in two. resultCode parses and validates the String once and returns 1 to 3, or 0 for anything unusable. word takes that int and the side flag. getView calls resultCode once per row and passes the int to word for each side.

I considered putting the view ids into two static int arrays, one for each side, and passing an array. That shortens the calls, but inside the helper it reads as ids[0], ids[1] and so on, which hides which view is which. Four named int parameters are longer at the call site but can be read directly. I also considered a ViewHolder to cache the findViewById results. That changes how views are looked up rather than removing the duplication, and it is a separate concern, so I leave the lookups as they are.

The values go into the helper as CharSequence for name and score, and as String for the result word and the avatar. The avatar is already passed to loadHead, which takes a String. The name and score are already passed straight to TextView.setText, so they resolve to the CharSequence overload today. Declaring them as CharSequence keeps the same overload and the same behaviour. I deliberately keep the helper from taking an int for the score, because setText(int) would treat it as a resource id.

For the result code, the current contract is that a null, non-numeric, or out-of-range code shows an empty string on both sides. resultCode returns 0 in all those cases. word then returns the empty string literal explicitly when r is 0, rather than reading slot 0 of RESULTS, so slot 0 is still never returned and the mirroring expression 4 - r is never applied to 0. The mirror comment moves with that expression into word, and the comment on RESULTS is updated to say how 0 arises. The file's header comment describes result() as the thing that turns the code into a word for either side, so it is reworded to name the new split and the shared side binding.

Here are some worked values. With getResult returning "1", the current code parses "1" twice and gets RESULTS[1] 胜 on the left and RESULTS[3] 负 on the right. With the new lines, resultCode gives 1 once, word(1, true) gives 胜 and word(1, false) gives RESULTS[4 - 1], which is 负, so the output is the same. With "2", both sides show 平 in both versions. With "5", the current code passes the parse and fails the range check twice, returning "" each time. The new resultCode returns 0 and word returns "" for both sides. A null code makes parseInt throw NumberFormatException, and both versions show empty strings.

The order of the work inside getView shifts a little. The left side's texts and head are now bound before anything on the right side, and the time text is set after both heads start loading. loadHead sets the placeholder and the tag synchronously and only replaces the image in the callback, comparing the tag by reference. Neither TextView nor ImageView state depends on the order of these calls, so the visible result per row is the same. The evaluation order of the entity getters changes too. They are probably plain accessors, so that should not matter.

The public surface does not move. achievList, getCount, getItem, getItemId and the constructor are untouched. The activity keeps adding more results with achievList.addAll after construction, and that still feeds the same list. result was private, so replacing it with resultCode and word affects nothing outside the class. The layout ids used are the same eight plus the time id, so the layout file needs no change.

A unit test should pin down the code-to-word mapping through resultCode and word. "1" should give 胜 and 负, "2" should give 平 and 平, and "3" should give 负 and 胜. "0", "4", "-1", "abc", "" and null should all give "" on both sides. An adapter test with a mocked entity could check that the left views receive the user's getters and the right views receive the opponent's. That is the property a future mix-up in the side binding would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge result per row, with the user's values on the left and the opponent's on the
- * right. Each challenge stores its result code once, from the user's side, and result() turns that
- * code into a word for either side. The head pictures of both sides load through loadHead, which
- * uses the same tag check as the other adapters.
+ * right. Each challenge stores its result code once, from the user's side; getView reads it once per
+ * row through resultCode() and word() turns it into a word for either side. Both columns are filled
+ * by bindSide, so the left and right sides share the same binding code. The head pictures of both
+ * sides load through loadHead, which uses the same tag check as the other adapters.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -30,8 +31,8 @@
 public class ChallengeHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed by result code. Slot 0 is never returned, because codes outside 1 to 3 return an
-	 * empty string first.
+	 * Indexed by result code. Slot 0 is never returned, because resultCode turns codes outside 1 to
+	 * 3 into 0 and word returns an empty string for 0 first.
 	 */
 	private static final String[] RESULTS = { "", "胜", "平", "负" };
 
@@ -59,16 +60,24 @@
 		return position;
 	}
 
-	private static String result(String code, boolean mine) {
+	/**
+	 * Parses the stored result code once per row. A null, non-numeric or out-of-range code gives 0,
+	 * which word shows as an empty string on both sides.
+	 */
+	private static int resultCode(String code) {
 		int r;
 		try {
 			// A null or non-numeric code makes parseInt throw NumberFormatException, which yields
-			// an empty string.
+			// 0.
 			r = Integer.parseInt(code);
 		} catch (NumberFormatException e) {
-			return "";
+			return 0;
 		}
-		if (r < 1 || r > 3) {
+		return r < 1 || r > 3 ? 0 : r;
+	}
+
+	private static String word(int r, boolean mine) {
+		if (r == 0) {
 			return "";
 		}
 		// The opponent's word mirrors the user's: code 1 gives 胜 to the user and RESULTS[3] 负 to
@@ -80,15 +89,14 @@
 		View row = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.lewan_challenge_item, null);
 		ChallengeResultInfoEntity e = getItem(position);
-		((TextView) row.findViewById(R.id.lewan_challenge_username_left)).setText(e.getUsername());
-		((TextView) row.findViewById(R.id.lewan_challenge_username_right)).setText(e.getOther_username());
-		((TextView) row.findViewById(R.id.lewan_challenge_user_score_left)).setText(e.getScore(e.getDrid()));
-		((TextView) row.findViewById(R.id.lewan_challenge_user_score_right)).setText(e.getOther_score(e.getDrid()));
-		((TextView) row.findViewById(R.id.lewan_challenge_user_win_tie_lose_left)).setText(result(e.getResult(), true));
-		((TextView) row.findViewById(R.id.lewan_challenge_user_win_tie_lose_right)).setText(result(e.getResult(), false));
+		int r = resultCode(e.getResult());
+		bindSide(row, R.id.lewan_challenge_username_left, R.id.lewan_challenge_user_score_left,
+				R.id.lewan_challenge_user_win_tie_lose_left, R.id.lewan_challenge_img_user_head_left,
+				e.getUsername(), e.getScore(e.getDrid()), word(r, true), e.getAvatar());
+		bindSide(row, R.id.lewan_challenge_username_right, R.id.lewan_challenge_user_score_right,
+				R.id.lewan_challenge_user_win_tie_lose_right, R.id.lewan_challenge_img_user_head_right,
+				e.getOther_username(), e.getOther_score(e.getDrid()), word(r, false), e.getOther_avatar());
 		((TextView) row.findViewById(R.id.lewan_challenge_time)).setText(e.getCreate_time());
-		loadHead((ImageView) row.findViewById(R.id.lewan_challenge_img_user_head_left), e.getAvatar());
-		loadHead((ImageView) row.findViewById(R.id.lewan_challenge_img_user_head_right), e.getOther_avatar());
 		return row;
 	}
 
@@ -105,4 +113,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one side of a row: name, score, result word and head picture. The left side gets the
+	 * user's values and the right side the opponent's.
+	 */
+	private void bindSide(View row, int nameId, int scoreId, int resultId, int headId, CharSequence name,
+			CharSequence score, String result, String avatar) {
+		((TextView) row.findViewById(nameId)).setText(name);
+		((TextView) row.findViewById(scoreId)).setText(score);
+		((TextView) row.findViewById(resultId)).setText(result);
+		loadHead((ImageView) row.findViewById(headId), avatar);
+	}
 }
